Rows in the study-note history list do not always show what their own item says. A row with no note is supposed to say that the note has not been uploaded, but that text never appears. A level badge or a "no reply yet" hint can be left over from whatever item the recycled row showed before. A row marked as replied that has no note object crashes the list, and so does a top-rated note that has no level. Each row should show only its own item's state, and incomplete items should not crash the list.

The adapter reuses each VH across items, so every view that one bind changes must be set again on every later bind. Several branches of onBindViewHolder only set a view in some cases and leave it alone in others. Together with two unguarded dereferences, this means a row can show another item's data or crash.

The level badge comes first. Today ivGood is hidden when getBoutiqueFlag() is 0 and shown when it is 1. Any other value falls through both branches and touches nothing. Suppose a recycled row last showed a "B" badge and the new bean carries flag 2. The badge stays visible with note_level_b. Inside the flag-1 branch, getNoteLevel().equals("D") is called directly, so a top-rated note whose level is null throws a NullPointerException. I will read the level into a local and show the badge only when the flag is 1 and the level is non-empty. I will compare with the constant first ("D".equals(noteLevel)), and every other case hides the badge. A known level still maps to the same drawable as before. An unrecognised non-empty level still gets note_level_a, as it does now.

I chose to hide the badge when the level is missing rather than fall back to the "A" drawable. Showing the top grade for a note that has no grade would be a worse error than showing no badge. Hiding it also matches how the row looks for a note that is not top-rated.

Second is the no-note branch. It calls setVisibility(View.GONE) on tvContent and then setHint("笔记暂未上传哦") on that same view. A hint on a gone view is never drawn, so that placeholder cannot appear. It looks like it was meant to tell the learner that nothing has been uploaded. The fix is to make tvContent visible, set its text to "" and then set the hint, so the empty field shows the placeholder. The comment above this branch says the text is hidden. After the fix that is no longer true, so I will reword it to say that the text is emptied and the placeholder shown. The class header comment says the note views are "cleared or hidden" and also needs a small rewording. The note branch does not need a matching hint reset. It either sets a non-empty remark, which covers any hint, or hides tvContent.

Third is the reply line. tvAnswerContent's text is reset to "" on every bind, but its hint is only ever set to "老师暂未回复哦" and never cleared. If a row first shows an unreplied item and is then reused for a replied item whose reply text is empty, the old hint appears and claims the teacher has not replied. A freshly inflated row bound to that same item shows nothing. The look then depends on scroll history. A replyFlag other than 0 or 1 also leaves whatever hint was there before. Worse, the flag-1 branch calls bean.getUserTaskNoteDto().getNoteReply() without checking the note object. The note branch above does check for null, so a replied bean without a note crashes the bind.

For the reply I will clear the hint together with the text at the start. The replied case is replyFlag == 1. It sets the reply text only when the note object exists and its reply is non-empty. Every other flag value shows the "not replied yet" hint. Flag 0 behaves exactly as today. Only unexpected flag values change, from "keep whatever was there" to "not replied". For a replied item with no text I keep an empty line and do not show the hint. The teacher may have answered with images only, since tvAnswerContentListRv carries reply images, and the hint would then be false.

I considered resetting every view at the top of onBindViewHolder and then filling it in. That would spread the fix away from the branches that cause it, and the no-note branch already resets most things itself. Completing each conditional so that every path sets its view keeps the change local and easy to check.

Some examples of the new behaviour. Take bean A: replyFlag 1, getUserTaskNoteDto() null. Today that throws. Afterwards the row shows an empty reply line with no hint, plus the visible "笔记暂未上传哦" placeholder in tvContent. Take bean B: note present, boutiqueFlag 1, noteLevel "C", bound into a row that last held an item with flag 0. Today it shows note_level_c, and it still does. Take bean C: flag 1 and level null. Today that throws, and afterwards the badge is hidden.

Tests should bind the same VH to a series of beans and check the result after each one. A flag-1 level-"B" note followed by a flag-2 note should leave ivGood gone. An unreplied item followed by a replied item with empty reply text should leave tvAnswerContent with an empty hint. A bean with no note should make tvContent visible with empty text and the upload hint. A replied bean with a null note, and a top-rated note with a null level, should bind without throwing.

Nothing outside this adapter's bind logic changes. The constructor, the view holder and the layout stay as they are, and the hint strings are the same strings used today.

@@ -2,7 +2,8 @@
  * Shows a list of study-note history rows, each with the author's avatar and name, the note's
  * time, text and level badge, two three-column image grids and a teacher reply line. The adapter
  * takes its items from the base class's mDatas, inflates each row and binds it from one bean. When
- * the bean carries no note object, the note views are cleared or hidden. VH holds the row's views,
+ * the bean carries no note object, the note views are cleared and the note text shows an
+ * upload placeholder. VH holds the row's views,
  * which ButterKnife fills when the holder is constructed.
  */
 package com.braviro.study.adapter;
@@ -70,19 +71,21 @@
                 holder.tvContent.setVisibility(View.GONE);
             }
             //精品笔记
-            if (bean.getUserTaskNoteDto().getBoutiqueFlag() == 0){
-                holder.ivGood.setVisibility(View.GONE);
-            }else if (bean.getUserTaskNoteDto().getBoutiqueFlag() == 1){
+            String noteLevel = bean.getUserTaskNoteDto().getNoteLevel();
+            if (bean.getUserTaskNoteDto().getBoutiqueFlag() == 1 && !TextUtils.isEmpty(noteLevel)){
                 holder.ivGood.setVisibility(View.VISIBLE);
-                if (bean.getUserTaskNoteDto().getNoteLevel().equals("D")){
+                if ("D".equals(noteLevel)){
                     holder.ivGood.setImageResource(R.drawable.note_level_d);
-                }else if (bean.getUserTaskNoteDto().getNoteLevel().equals("C")){
+                }else if ("C".equals(noteLevel)){
                     holder.ivGood.setImageResource(R.drawable.note_level_c);
-                }else if (bean.getUserTaskNoteDto().getNoteLevel().equals("B")){
+                }else if ("B".equals(noteLevel)){
                     holder.ivGood.setImageResource(R.drawable.note_level_b);
                 }else {
                     holder.ivGood.setImageResource(R.drawable.note_level_a);
                 }
+            }else {
+                // Any other flag, or a missing level, must not keep a badge from a recycled row.
+                holder.ivGood.setVisibility(View.GONE);
             }
             //列表图片
             CommunityDetailsAdapterAdapter adapter=new CommunityDetailsAdapterAdapter(mContext);
@@ -101,23 +104,27 @@
                 answerAdapter.setDatas(bean.getUserTaskNoteDto().getFileReplyUrls());
             }
         }else {
-            // With no note, the time is cleared, both grids are detached and the text is hidden,
-            // so nothing from the row's previous item stays visible.
+            // With no note, the time is cleared, both grids are detached and the text is emptied
+            // so its upload placeholder shows and nothing from the row's previous item stays visible.
             holder.tvTime.setText("");
             holder.ivGood.setVisibility(View.GONE);
             holder.listRv.setAdapter(null);
             holder.tvAnswerContentListRv.setAdapter(null);
-            holder.tvContent.setVisibility(View.GONE);
+            holder.tvContent.setVisibility(View.VISIBLE);
+            holder.tvContent.setText("");
             holder.tvContent.setHint("笔记暂未上传哦");
         }
         //回复
+        // Text and hint are both reset so a recycled row never keeps the previous item's reply state.
         holder.tvAnswerContent.setText("");
-        if (bean.getReplyFlag() == 0){
-            holder.tvAnswerContent.setHint("老师暂未回复哦");
-        }else if (bean.getReplyFlag() == 1){
-            if (!TextUtils.isEmpty(bean.getUserTaskNoteDto().getNoteReply())){
+        holder.tvAnswerContent.setHint("");
+        if (bean.getReplyFlag() == 1){
+            if (bean.getUserTaskNoteDto() != null
+                    && !TextUtils.isEmpty(bean.getUserTaskNoteDto().getNoteReply())){
                 holder.tvAnswerContent.setText(bean.getUserTaskNoteDto().getNoteReply());
             }
+        }else {
+            holder.tvAnswerContent.setHint("老师暂未回复哦");
         }
     }
 
